When the receipt screen is recreated, for example after a rotation or after the system restores it in the background, it forgets what the user had chosen. The period, the from/to sites and the open tab all jump back to the values the screen was first opened with. The list and any print or export then quietly use a different period and different sites than the user picked. Keep the chosen period, sites and tab across recreation. A fresh launch should still start from the values passed in by the caller.

Today onCreate always takes its starting values from the intent. It reads startTime and endTime from the "startTime" and "endTime" extras and pageIndex from EXTRA_PAGE_INDEX. initUI then pushes those dates into timeForButtonLayout. It puts the "fromSite" and "ToSite" extras into siteFromTo through setFromToSite, and it selects pageIndex when that index is 0 or 1. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

This matters because the top bar is where the query gets its period and sites. getCurBackTicketSearch reads the dates from timeForButtonLayout.getStartDate and getEndDate. It reads the sites from siteFromTo, with a fallback to the intent sites when no from site is selected. So when the activity is torn down and rebuilt, initUI writes the intent's values back into freshly inflated layouts. Every later load, print and export then runs with those original values, whatever the user had picked.

The periodSetListener already copies the chosen period into the startTime and endTime fields. It looks as if keeping the choice was intended, but nothing ever reads those fields after initUI. The fields on their own would not be enough anyway. The layout is the source the query uses, and the fields do not survive recreation.

Here is a concrete case. The activity is opened with a March period, no sites and pageIndex 0. The user switches to the second tab ("已回"), sets the period to the first week of April and picks a from site. Then the device rotates. Under the present lines, onCreate reads the March dates and pageIndex 0 again. initUI calls setFromToSite(null, null) and leaves the pager on tab 0. The refreshed list shows not-received tickets for March from every site. Under the new lines, the bundle gives back the April dates, the chosen from site and index 1. initUI applies them, and the list again shows received tickets for that week and site.

I save the state in an onSaveInstanceState override. The dates come from timeForButtonLayout rather than from the startTime and endTime fields. That way the saved values are the ones the query actually used, even if something other than periodSetListener changed the layout. The sites come from siteFromTo.getFromSite and getToSite, and the tab comes from getCurrentItem. Dates and sites go in with putSerializable, since the intent already carries both as serializable extras. The index goes in with putInt. Each value has its own key in a private constant, so nobody reuses the intent extra names by accident. I declare the override public. Widening from the framework's protected method always compiles, even if the base activity has already made it public.

On the restore side, onCreate branches on savedInstanceState. With a bundle, it reads the five values from it. Without one, it reads the same intent extras as before, so a fresh launch behaves exactly as it does now. To let initUI apply restored sites, I keep the starting sites in two new fields, initFromSite and initToSite, and initUI hands those to setFromToSite instead of reading the extras directly. The restored index still goes through the existing 0 to 1 check before setCurrentItem.

I considered leaving initUI alone and re-applying the saved values afterwards in onRestoreInstanceState. That would set the layouts twice. The second site change would pass the isFirstListen gate and trigger an extra refresh, and the period would be set without going through the listener. Feeding the restored values in through the same path as the intent values keeps the order of calls in initUI as it is. It also keeps the site listener seeing exactly one initial change, which it skips as before.

getCurBackTicketSearch still falls back to the intent sites when the from site is empty, and I leave that alone. If the user had cleared the from site, the saved from site is null and the layout comes back empty. The query then falls back to the intent sites, just as it did before the rotation. The meaning of the filter does not shift across recreation. The comment above that fallback still describes the behaviour accurately.

Some edge cases. If the layouts were never inflated when the state is saved, the guards skip those keys, and getSerializable returns null on restore. That is the same as an intent with no period or sites. In practice initUI runs inside onCreate, so both layouts exist long before any save. A subclass with its own tab statuses, such as the clean activity, calls super.onCreate and goes through initUI. It gets the same restore without further work, as long as its addTopLayout still assigns timeForButtonLayout and siteFromTo, which it probably does. The keyword, status and sort live in each fragment's own search object, and this activity does not try to save them. Whether the pager reattaches the earlier fragment instances is left to the base tab activity.

Comments need to follow. The comment on startTime and endTime says they are set from the intent and by periodSetListener. It now also has to mention the saved state and that onSaveInstanceState reads from the layout. pageIndex gets a short comment saying it may come from the saved state. The new site fields get one explaining when each source applies.

A test should pin down both halves. A fresh launch with period, site and page extras must show the same period, sites and tab as today. A recreation after changing the period, picking a from site and switching to the second tab must come back with those choices. It must also issue its first load with a query whose dates, sites and status match them. A recreation with the from site cleared should still query with the intent sites.

@@ -45,19 +45,38 @@
 	 */
 	private static final String[] TITLE = { "未回", "已回" };
 	private static final int[] ICON = { 0, 0 };
+	/**
+	 * Keys for the period, sites and tab kept across recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "state_startTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_FROM_SITE = "state_fromSite";
+	private static final String STATE_TO_SITE = "state_toSite";
+	private static final String STATE_PAGE_INDEX = "state_pageIndex";
 
 	protected ChoiceTimeForButtonLayout timeForButtonLayout = null;
 	protected SiteFromToLayout siteFromTo;
 	/**
-	 * Set from the intent and by periodSetListener, but getCurBackTicketSearch reads the dates
-	 * from timeForButtonLayout, not from these fields.
+	 * Set from the intent, or from the saved state when the activity is recreated, and applied to
+	 * timeForButtonLayout in initUI; periodSetListener also updates them. getCurBackTicketSearch
+	 * and onSaveInstanceState read the dates from timeForButtonLayout, not from these fields.
 	 */
 	private Date startTime;
 	private Date endTime;
+	/**
+	 * Sites put into siteFromTo by initUI: the intent's sites on a fresh start, or the sites that
+	 * were selected before the activity was recreated.
+	 */
+	private Site initFromSite;
+	private Site initToSite;
 	protected ReceiptTicketStateFragment tab1Fragment;
 	protected ReceiptTicketStateFragment tab2Fragment;
 	protected Button tab1Operate;
 	protected Button tab2Operate;
+	/**
+	 * Tab to select in initUI: from the intent on a fresh start, or the tab that was shown before
+	 * the activity was recreated.
+	 */
 	private int pageIndex = 0;
 	/**
 	 * Read by loadData to decide whether a progress indicator is shown; the fragment's delayed
@@ -73,9 +92,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		startTime = (Date) intent.getSerializableExtra("startTime");
-		endTime = (Date) intent.getSerializableExtra("endTime");
-		pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			// keep what the user chose before the activity was recreated
+			startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+			endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+			initFromSite = (Site) savedInstanceState.getSerializable(STATE_FROM_SITE);
+			initToSite = (Site) savedInstanceState.getSerializable(STATE_TO_SITE);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		} else {
+			startTime = (Date) intent.getSerializableExtra("startTime");
+			endTime = (Date) intent.getSerializableExtra("endTime");
+			initFromSite = (Site) intent.getSerializableExtra("fromSite");
+			initToSite = (Site) intent.getSerializableExtra("ToSite");
+			pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+		}
 
 		initUI();
 	}
@@ -99,8 +129,7 @@
 		timeForButtonLayout.setStartTime(startTime);
 		timeForButtonLayout.setEndDate(endTime);
 
-		siteFromTo.setFromToSite((Site) getIntent().getSerializableExtra("fromSite"),
-				(Site) getIntent().getSerializableExtra("ToSite"));
+		siteFromTo.setFromToSite(initFromSite, initToSite);
 
 		if (pageIndex >= 0 && pageIndex <= 1) {
 			setCurrentItem(pageIndex);
@@ -120,6 +149,24 @@
 	}
 	public boolean isEnableLoad() {
 		return isEnableLoad;
+	}
+
+	/**
+	 * Keeps the period and sites as the query reads them from the top bar, plus the visible tab,
+	 * so that onCreate can restore them instead of the intent's values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeForButtonLayout != null) {
+			outState.putSerializable(STATE_START_TIME, timeForButtonLayout.getStartDate());
+			outState.putSerializable(STATE_END_TIME, timeForButtonLayout.getEndDate());
+		}
+		if (siteFromTo != null) {
+			outState.putSerializable(STATE_FROM_SITE, siteFromTo.getFromSite());
+			outState.putSerializable(STATE_TO_SITE, siteFromTo.getToSite());
+		}
+		outState.putInt(STATE_PAGE_INDEX, getCurrentItem());
 	}
 
 	/**
